Reading a saved payload record spells each optional field's JSON key twice, in a presence check and again in the read, so a typo in one silently loses data. Each field should state its key once, with absent keys still giving null and results unchanged.

The PayloadRecord constructor that takes a JSONObject fills three nullable fields, and each one goes through the same three-line block: ask has for a key, then call optString with that same key. The key literal therefore stands twice per field, six literals for three values. If the two copies in one block ever drift apart, nothing fails loudly: either the condition is false and the field stays null, or optString falls back to an empty string. The repetition also hides the one rule that matters, that a missing key means null.

The check itself has to stay. Calling optString alone would be shorter, but it returns an empty string for a missing key, and toJson would then write that empty string back, because putOpt only skips nulls. Passing null as the optString fallback is another route, but its nullability annotations differ between versions of the JSON library, so I prefer not to lean on it. A small private extension on JSONObject that pairs has with optString keeps exactly the calls made today and gives the rule a name. It fits inside PayloadRecord, next to toJson, since nothing else needs it.

For a record text of {"promo_code":"P"}, the present blocks set promoCode to P and leave developerPayload and userId null; the new assignments give P, null and null. For {"userId":""}, both give an empty userId rather than null. A key that is present with a JSON null still passes has and goes through optString as before, so that odd case does not move either.

The fields start as null, so assigning null for an absent key is no different from skipping the assignment. The keys and toJson stay as they are, so saved records keep their format. A test should pin down the absent key, the empty string, and a round trip through toJson with only some fields set.

@@ -77,15 +77,9 @@
         constructor()
         constructor(json: JSONObject) : this() {
             // A missing key leaves its field null, which matches toJson omitting null fields.
-            if (json.has("developerPayload")) {
-                developerPayload = json.optString("developerPayload")
-            }
-            if (json.has("promo_code")) {
-                promoCode = json.optString("promo_code")
-            }
-            if (json.has("userId")) {
-                userId = json.optString("userId")
-            }
+            developerPayload = json.optStringOrNull("developerPayload")
+            promoCode = json.optStringOrNull("promo_code")
+            userId = json.optStringOrNull("userId")
         }
 
         fun toJson(): JSONObject {
@@ -94,6 +88,12 @@
                 putOpt("promo_code", promoCode)
                 putOpt("userId", userId)
             }
+        }
+
+        // optString alone returns an empty string for a missing key, which would make an absent
+        // field look like a stored empty one.
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (has(key)) optString(key) else null
         }
     }
 
